When a practice session's results are passed to another screen or component, only the id, name, counts, status, duration and the per-question history survive. The right-answer count, accuracy, completion rate, class name, timestamp, remaining time, finish time and formatted duration all arrive as 0 or null. A result page that receives the bean this way shows wrong scores unless it recomputes or refetches them. The object should survive being parcelled intact, including a missing finish time, so that whatever one component sets is what the next one reads.

Today the Parcel constructor and writeToParcel move exactly seven things: id and name as strings, then totalNum, finishedNum, status and duration as ints, then the typed list of question history. Everything else the class holds is skipped. The comments say so openly: the header says the other fields come back as null or 0, finishedTime's comment says null is its value after unparcelling, and durationFEN_MIAO's comment says it is not parcelled. So the gap is documented rather than accidental, but it is still a gap. This is a results model, and accuracy, haveDonePercent and rightNum are exactly what a results screen wants to show. A copy that comes back with accuracy 0 after an intent or a saved-state round trip is plainly wrong data.

The feature I want is a full round trip. Every field written by writeToParcel is read back by the constructor, so an unparcelled bean equals the one that was sent. I could carry only the three score fields, but stopping halfway would leave the same trap for className, timestamp, restTime and the two time fields. Anyone reading the class would still have to remember which fields happen to survive. Carrying all of them makes the rule simple: nothing is lost.

Order is the main constraint. The constructor must read in exactly the order writeToParcel writes. I append the new values after the typed list rather than mixing them into the existing sequence, so the first seven reads stay where they are. The new order is timestamp and className as strings, then restTime, rightNum, accuracy and haveDonePercent as ints, then finishedTime, then durationFEN_MIAO as a string. The same sequence goes into both methods, and the constructor's comment is updated to list it. Parcels like this live only inside the running app, for intents and saved instance state. Both ends are probably always the same build, so changing the layout does not break any stored format that a server or an older install relies on.

finishedTime is the only awkward field. It is a boxed Long and may legitimately be null, and writeLong cannot express that. Writing it as a value would either throw on unboxing null or turn null into 0. I write a presence byte first, 0 for null and 1 for present, and only write the long when the byte is 1. The constructor reads the byte and either leaves the field null or reads the long. I use an explicit if/else on both sides rather than a conditional expression, because mixing null and a primitive long in one expression invites boxing surprises. The strings need no such care, because writeString and readString already carry null. The int fields have no null state.

Take an example. A bean has totalNum 10, finishedNum 8, rightNum 6, accuracy 75, haveDonePercent 80, className "三年级", finishedTime null and durationFEN_MIAO "02:15". Under the present lines the copy has totalNum 10 and finishedNum 8, but rightNum 0, accuracy 0, haveDonePercent 0, className null and durationFEN_MIAO null. Under the new lines every one of those comes back as sent, and finishedTime is still null. With finishedTime set to 1700000000000L, the present copy has null and the new copy has 1700000000000L.

The comments have to follow the code, or they become false. The header no longer says the other fields are lost. The finishedTime comment now explains the presence byte instead of saying null is what comes back. The durationFEN_MIAO comment drops "is not parcelled", and the constructor's comment describes the full read order. Getters, setters, field names, describeContents and CREATOR stay as they are, so any code that builds or reads the bean compiles and behaves as before. It simply receives more data after unparcelling.

A test should write a fully populated bean into a Parcel, set the data position back to 0, and read it through CREATOR. It should then check every field, with two separate cases for finishedTime null and non-null. A third case should leave the strings and the question list null, to confirm that both stay null. Any later mismatch in order shows up at once as a swapped or shifted value.

One caveat remains. QuestionHistoryBean.CREATOR still rebuilds the nested list, and its own fidelity is outside this class. If that bean drops fields, those losses remain and need a separate look.

@@ -1,7 +1,7 @@
 /*
- * Holds one practice session's results and carries part of them between Android components as a
- * Parcelable. Only id, name, totalNum, finishedNum, status, duration and the question history list
- * go through the parcel; the other fields come back as null or 0 after unparcelling. The Parcel
+ * Holds one practice session's results and carries them between Android components as a
+ * Parcelable. Every field goes through the parcel, so an unparcelled copy matches the original,
+ * including the right-answer count, accuracy, completion rate and a null finishedTime. The Parcel
  * constructor and writeToParcel must keep the same field order, and QuestionHistoryBean.CREATOR
  * rebuilds the nested list.
  */
@@ -44,8 +44,8 @@
     private int restTime;
     private int status;
     /**
-     * finishedTime is a boxed Long, so unlike the int fields it can be null, which is also its
-     * value after unparcelling.
+     * finishedTime is a boxed Long, so unlike the int fields it can be null; the parcel keeps
+     * that with a presence byte written before the value.
      */
     private Long finishedTime;
     private int duration;
@@ -187,13 +187,14 @@
     }
 
     /**
-     * durationFEN_MIAO is a String kept apart from the int duration and is not parcelled.
+     * durationFEN_MIAO is a String kept apart from the int duration; it is parcelled last.
      */
     private String durationFEN_MIAO;
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, four ints, then the typed
-     * list; swapping any two would mix up fields, for example totalNum and finishedNum.
+     * Reads in exactly the order writeToParcel writes: two strings, four ints, the typed list,
+     * two strings, four ints, a presence byte optionally followed by a long, then a string;
+     * swapping any two would mix up fields, for example totalNum and finishedNum.
      */
     public ExercisesBean(Parcel in) {
         id = in.readString();
@@ -203,6 +204,18 @@
         status = in.readInt();
         duration = in.readInt();
         questionHistoryBeans = in.createTypedArrayList(QuestionHistoryBean.CREATOR);
+        timestamp = in.readString();
+        className = in.readString();
+        restTime = in.readInt();
+        rightNum = in.readInt();
+        accuracy = in.readInt();
+        haveDonePercent = in.readInt();
+        if (in.readByte() == 0) {
+            finishedTime = null;
+        } else {
+            finishedTime = in.readLong();
+        }
+        durationFEN_MIAO = in.readString();
     }
 
     @Override
@@ -220,5 +233,18 @@
         dest.writeInt(status);
         dest.writeInt(duration);
         dest.writeTypedList(questionHistoryBeans);
+        dest.writeString(timestamp);
+        dest.writeString(className);
+        dest.writeInt(restTime);
+        dest.writeInt(rightNum);
+        dest.writeInt(accuracy);
+        dest.writeInt(haveDonePercent);
+        if (finishedTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(finishedTime);
+        }
+        dest.writeString(durationFEN_MIAO);
     }
 }
